Deleting a song sheet can hit the wrong sheet. The screen remembers only the row number of the long press. It uses that number again when the delete item is picked and again when the server confirms. A refresh in between can move or replace the rows. This can happen when a newly created sheet arrives and the list reloads. The user may then delete a sheet they never chose, or see the wrong row vanish. The app can even crash if the list got shorter. Delete should always act on the sheet the user actually pressed.

Right now the long-press handler stores only an index, `longClickPosition`, and shows a dialog that is built once. When the "删除" item is picked, the dialog callback resolves the sheet with `sheetListAdapter.getItem(longClickPosition)`. This happens at pick time, not at press time. After the server confirms the delete, `deleteSheet` calls `sheetListAdapter.remove(longClickPosition)`, again reading the same index. So a single row number stands in for the sheet at two later moments, and the list can change under it at each.

The list does change under it. `onAddSheetEvent` appends the posted sheet and then calls `getSheetList(true)`. That reply goes through `setNewData` and swaps in whatever the server returns, in the server's order. Such an event can arrive while the delete dialog is open, or while the delete request is in flight, because the creation screen posts it on EventBus. Nothing ties the stored index to the rows that exist after that reply.

Here is a concrete case. The list holds A (id 1), B (id 2), C (id 3), and the user long-presses B at position 1. Before they pick "删除", a refresh returns D, A, B, C with the new sheet first. Today `getItem(1)` now yields A, so the request deletes A on the server even though the user pressed B. In a second case, the dialog pick resolves B correctly while the list is still A, B, C. A refresh then lands before the delete reply. If that refresh returned D, A, B, C, `remove(1)` takes A's row off the screen while B, the sheet actually deleted, stays visible. If the refresh instead returned a shorter list, say just A, then `remove(1)` is out of range. The adapter's remove probably passes that straight to the backing list and throws.

There is also a null path. `getItem` on this adapter returns null for an index outside the data. If the list shrank before the pick, `deleteSheet` receives null and fails on `songSheetInfo.getId()`.

The fix is to remember the sheet itself, not its row. I replace the index field with a `SongSheetInfo` field, `longClickSheet`, set in `onItemLongClick` from `adapter.getItem(position)`. The dialog callback then passes that captured sheet to `deleteSheet`. It does nothing if the capture is null, which covers a long press that somehow resolved to no item. `onItemLongClick` only shows the dialog when it captured a sheet. It still returns true in every case, so the press stays consumed and no item click fires underneath with a null sheet.

For the removal after success, I look the row up again at that moment instead of trusting any stored position. A small private helper walks `sheetListAdapter.getData()` and returns the index of the matching row, or -1. It matches by identity first. That covers the common case where nothing was refreshed and the very same object is still in the list. Otherwise it matches by id, since a refresh replaces every object with fresh instances from the server, and the deleted sheet may still be present under a new reference. Only a non-negative result leads to `remove(position)`. A sheet that a refresh already dropped is simply left alone rather than removing a neighbour or throwing.

I compare ids through `String.valueOf` on both sides. The code only shows that `getId()` feeds `deleteSheet` on the service. Its declared type is probably a number, but a boxed or string id would be just as plausible. `String.valueOf` has overloads for primitives and objects, so the comparison compiles and behaves the same either way. It also needs nothing beyond the standard library. `java.util.Objects.equals` would read nicer, but depending on the app's minimum API level it may not be available, so I avoid it. Two rows with a null id would compare equal as "null". Sheets from the server are expected to carry ids, and the identity check runs first, so I accept that edge.

I considered a simpler route. The dialog could capture the sheet, and the stored index could be kept for removal with a bounds check. That still removes the wrong row in the reordered case, so it only hides the crash. I also considered blocking refreshes while a delete is pending. That would mean tracking request state across `getSheetList` and `deleteSheet`, and it would skip the reload after `onAddSheetEvent`, leaving the new sheet only as a locally appended row. Resolving by identity at each step is local to the delete path and matches what the user meant.

Success, failure and error handling otherwise stay as they are. The progress dialog is still shown and dismissed the same way, and the same toasts appear with the same texts. Only the choice of which sheet is deleted, and which row disappears, changes. The class header comment and the field's javadoc currently describe the stored-position behaviour. The comment inside the success branch says the row "at the same stored index" is removed. All of these become false, so I rewrite them to describe the captured sheet and the lookup by id.

No other file should depend on `longClickPosition`. It is private, and the tests in the package drive the activity through its public callbacks. They probably call `onItemLongClick` and then the dialog or `deleteSheet` path, which keep their signatures.

A test should pin down three things. First, it long-presses row 1 of A, B, C. It then replaces the adapter data with D, A, B, C before picking delete, and asserts that the request carries B's id and that B's row, now at index 2, is the one removed. Second, it lets the delete succeed after a refresh that no longer contains B. It asserts that the list is unchanged and nothing throws. Third, it checks the unchanged path: a long press and delete with no refresh in between still removes exactly the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's song sheets. The list loads once on start and again whenever the empty
  * view is tapped. Tapping a sheet opens SongListActivity in sheet mode with that sheet. A long
- * press stores the row position and shows a one-item delete dialog. deleteSheet reuses that stored
- * position to remove the row after the server confirms. The add button routes to
+ * press stores the pressed sheet itself and shows a one-item delete dialog. The dialog deletes that
+ * sheet, and after the server confirms, the row holding it is looked up again by id and removed,
+ * since a refresh may have moved or dropped it in the meantime. The add button routes to
  * AddSongSheetActivity, and a sheet it posts on EventBus arrives at onAddSheetEvent.
  */
 package com.evdalix.rsktv.home.song;
@@ -64,10 +65,11 @@
     private View emptyView;
 
     /**
-     * Written on each long press, then read both when the dialog item is picked and when the
-     * delete succeeds. A long press in between changes which row both steps use.
-     */
-    private int longClickPosition;
+     * The sheet under the last long press. The dialog deletes this sheet rather than whatever row
+     * sits at the pressed position when the item is picked, because a refresh may have replaced the
+     * list in between.
+     */
+    private SongSheetInfo longClickSheet;
 
     private Dialog sheetAlertDialog;
 
@@ -122,10 +124,12 @@
 
     private void initSheetAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The single "删除" item looks up the sheet at click time through the stored long-press
-        // position.
+        // The single "删除" item deletes the sheet captured by the long press, not the row that
+        // happens to sit at that position now.
         builder.setItems(new String[]{"删除"}, (dialog, which) -> {
-            deleteSheet(sheetListAdapter.getItem(longClickPosition));
+            if (longClickSheet != null) {
+                deleteSheet(longClickSheet);
+            }
         });
         sheetAlertDialog = builder.create();
     }
@@ -141,10 +145,14 @@
                 .subscribe(modelBase -> {
                     progressDialog.dismiss();
                     // A null reply or a reply with isSuccess false goes to the failure toast. On
-                    // success the row at the same stored index is removed.
+                    // success the row holding the deleted sheet is found again and removed. If a
+                    // refresh already dropped it, no row is touched.
                     if (modelBase != null && modelBase.isSuccess()) {
                         Toast.makeText(SheetListActivity.this, modelBase.getMessage(), Toast.LENGTH_SHORT).show();
-                        sheetListAdapter.remove(longClickPosition);
+                        int position = indexOfSheet(songSheetInfo);
+                        if (position >= 0) {
+                            sheetListAdapter.remove(position);
+                        }
                     } else {
                         Toast.makeText(SheetListActivity.this, "删除失败:" + modelBase.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -152,6 +160,22 @@
                     progressDialog.dismiss();
                     Toast.makeText(SheetListActivity.this, "删除失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Finds the current row of a sheet, or -1 when no row holds it. The same object matches first;
+     * otherwise the ids are compared, since a refresh replaces every row with a new instance.
+     */
+    private int indexOfSheet(SongSheetInfo songSheetInfo) {
+        List<SongSheetInfo> data = sheetListAdapter.getData();
+        String id = String.valueOf(songSheetInfo.getId());
+        for (int i = 0; i < data.size(); i++) {
+            SongSheetInfo item = data.get(i);
+            if (item == songSheetInfo || (item != null && id.equals(String.valueOf(item.getId())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,10 +233,13 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is kept for the dialog callback, which runs later. The press is consumed,
-        // so the sheet does not also open behind the dialog.
-        longClickPosition = position;
-        sheetAlertDialog.show();
+        // The sheet itself is kept for the dialog callback, which runs later, so a refresh in
+        // between cannot change which sheet gets deleted. The press is consumed either way, so the
+        // sheet does not also open behind the dialog.
+        longClickSheet = (SongSheetInfo) adapter.getItem(position);
+        if (longClickSheet != null) {
+            sheetAlertDialog.show();
+        }
         return true;
     }
 
